ANR samples taken close together often hold the same stack trace, yet each AnrSamplePayload carries its own full list, although it already has a stacktraceReference field for pointing at one kept elsewhere. Nothing in the class connects the two. We want to turn a list of samples into ones that refer by zero-based index to a caller's table holding each distinct trace once, and to get the full trace back from that table. Samples with no trace or an existing reference, and references the table cannot answer, stay as they are. Building a sample should also accept any List of frames.

A sample has three nullable fields: timestampMs, stacktrace and stacktraceReference. The constructor copies its arguments straight into them, so a sample can hold its own frames, a number standing for frames, both, or neither. The class does nothing to relate the last two. Whoever wants to store a repeated trace once has to compare lists, hand out numbers and rebuild samples by hand, and whoever reads such samples has to undo that by hand too.

The need comes from what these samples are. ANR samples are probably taken at short intervals while a thread is stuck, so consecutive ones will often have equal frames. With ten samples of the same eighty frames, the payload carries eight hundred frame entries where eighty and ten small integers would do. The field for the small integer exists already; what is missing is the step that fills it and the step that reads it.

I want both directions in this class, because they have to agree on what the number means. shareStacktraces takes the samples and a table of traces, and returns samples whose reference is the zero-based index into that table. inlineStacktrace takes one sample and the same table and gives back a sample with the frames in place. If the two lived apart, one could start counting from one and the other from zero, and the mismatch would show only as wrong traces.

The table is an argument that the caller owns, rather than something shareStacktraces creates and returns next to the samples. That avoids a result type holding two lists, and it lets a caller work through several batches against one table. For this to hold, traces already in the table must be found, so I index it before looking at the samples. I fill the index from the last entry to the first, so if the table holds the same trace at 0 and 3, the later put wins and the reference is 0.

Take three samples with timestamps 100, 200 and 300, where the first and third hold the frames [a, b] and the second holds [c], and an empty table. At present each sample simply keeps its list, and stacktraceReference is whatever was passed, say null. After shareStacktraces the table is [[a, b], [c]], and the three results have a null stacktrace and the references 0, 1 and 0, with their timestamps untouched and in the same order. Calling inlineStacktrace on the third result yields timestamp 300 with [a, b] and a null reference, which is equal in content to where it started.

Some samples must pass through untouched. One without a stacktrace has nothing to move. One that already has a reference is harder: if it also holds frames, overwriting the number would destroy information whose meaning I do not know, so I return the same instance. In the other direction, inlineStacktrace returns the sample itself if it has its own frames or no reference. It does the same if the index is negative, at or past the table's size, or leads to a null entry. For example, reference 5 against a table of two traces comes back still carrying 5. Throwing there would lose a whole report over one bad number, and a sample with both fields null would hide that a reference ever existed.

The constructor needs one adjustment. It asks for an ArrayList although it only assigns the argument to a field of type List. A trace fetched from the table is a List, so I would need a cast or a copy just to satisfy the signature. Widening the parameter to List keeps the existing call from ActivityFinder compiling, because an ArrayList is a List. The alternative is the constructor with the mask, passing 3 or 5 by hand, but that one serves decoding and would make the new code harder to read. Code that looks the constructor up by reflection would notice the new parameter type; I think that is unlikely, but it still has to be checked.

Finding equal traces relies on the equality of lists, which compares their elements. If the frame class has no value equality, two identical traces land in the table separately. The result is still correct, only no smaller, so that is something to check before relying on the saving. The table receives the same list object that the sample held, not a copy, so a caller that later alters its frames would alter the table entry as well. That matches how the constructor already keeps the list it is given.

I deliberately leave the serialized form alone. The mask constructor keeps its bits, and no existing path starts producing references by itself. Before anyone sends shared samples, the receiving side has to be checked for a matching zero-based reading of the number and a place for the table. The comments on the two fields and at the top of the file should state the index rule, since the name stacktraceReference alone does not tell a reader what it counts.

Tests should pin down the three-sample example including table contents and order, and a second batch that reuses a trace from the first. They should also cover a table that already holds duplicates, a sample with both fields set, and one with neither. For inlineStacktrace I would test references -1, 0, the last index and the table size, and finish with a round trip that compares the restored samples with the originals.

@@ -2,12 +2,15 @@
  * Holds one sample record with an optional timestamp in milliseconds, a stack trace list and a
  * reference number, all nullable, and gives it value equality. A companion and a child serializer
  * table support its serialized form, and the mask constructor rebuilds an instance from decoded
- * fields.
+ * fields. Samples that repeat a stack trace can move it to a shared table and refer to it there by
+ * index.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @ewr
 public final class AnrSamplePayload {
@@ -18,7 +21,12 @@
      */
     public static final z9f[] $childSerializers = {null, v41.B(jhf.PUBLICATION, new SerializerProvider136((byte) 24)), null};
     public final Long timestampMs;
+    /** The frames held by this sample itself, or null when it has none of its own. */
     public final List stacktrace;
+    /**
+     * Stands for a stack trace kept outside this sample. In samples made by shareStacktraces it is
+     * the zero-based index into the table given there.
+     */
     public final Integer stacktraceReference;
 
     @Override
@@ -55,12 +63,26 @@
         return traceHash + result;
     }
 
+    /**
+     * Returns a sample that holds the stack trace its reference points to in the given table. The
+     * sample itself is returned when it has its own stack trace, has no reference, or the table has
+     * no stack trace at that index.
+     */
+    public AnrSamplePayload inlineStacktrace(List<List> table) {
+        if (this.stacktrace != null || this.stacktraceReference == null) {
+            return this;
+        }
+        int index = this.stacktraceReference;
+        List trace = index >= 0 && index < table.size() ? table.get(index) : null;
+        return trace == null ? this : new AnrSamplePayload(this.timestampMs, trace, null);
+    }
+
     @Override
     public String toString() {
         return "AnrSamplePayload(timestampMs=" + this.timestampMs + ", stacktrace=" + this.stacktrace + ", stacktraceReference=" + this.stacktraceReference + ')';
     }
 
-    public AnrSamplePayload(Long timestampMs, ArrayList stacktrace, Integer stacktraceReference) {
+    public AnrSamplePayload(Long timestampMs, List stacktrace, Integer stacktraceReference) {
         this.timestampMs = timestampMs;
         this.stacktrace = stacktrace;
         this.stacktraceReference = stacktraceReference;
@@ -86,4 +108,32 @@
             this.stacktraceReference = stacktraceReference;
         }
     }
+
+    /**
+     * Returns the samples in the same order with each stack trace replaced by its index in table.
+     * A trace that is not yet in table is appended to it, so equal traces are added only once.
+     * Samples without a stack trace, or with a reference already, are passed on unchanged.
+     */
+    public static List<AnrSamplePayload> shareStacktraces(List<AnrSamplePayload> samples, List<List> table) {
+        Map<List, Integer> indexes = new HashMap<>();
+        // Going backwards leaves the lowest index for a trace that table already holds twice.
+        for (int i = table.size() - 1; i >= 0; i--) {
+            indexes.put(table.get(i), i);
+        }
+        List<AnrSamplePayload> shared = new ArrayList<>(samples.size());
+        for (AnrSamplePayload sample : samples) {
+            if (sample.stacktrace == null || sample.stacktraceReference != null) {
+                shared.add(sample);
+                continue;
+            }
+            Integer index = indexes.get(sample.stacktrace);
+            if (index == null) {
+                index = table.size();
+                table.add(sample.stacktrace);
+                indexes.put(sample.stacktrace, index);
+            }
+            shared.add(new AnrSamplePayload(sample.timestampMs, null, index));
+        }
+        return shared;
+    }
 }
